Make the onboarding attribution options robust against a slow fetch or a bad Remote Config value. Today no options are published until the fetch has finished, so on a poor connection the lists stay unfilled. A malformed about-us value gives an empty list even though built-in options exist, and a null `sources` stops the load before anonymous sign-in.

Options already on the device should be available before the fetch, and only the lists that the fetch changes should be updated afterwards, without reshuffling the rest. Unusable values should fall back to the built-in ones. Null entries should be dropped from every list.

`OnboardingLoader` registers the Remote Config defaults, suspends on `fetchAndActivate().await()`, and only then reads the four attribution keys and writes the results to the view model. The fetch is therefore a gate in front of all four lists. That is more than the data needs, because `getString` can already answer from defaults or previously activated values before any network traffic. If the fetch takes twenty seconds, this load publishes nothing for twenty seconds, even when the answer was on the device from the start.

The second problem is what happens to a bad value. The built-in about-us JSON is used when the key has no remote value, but not when the remote value exists and cannot be parsed. In that case the `catch` block replaces the config with `AttributionConfig(emptyList())`. A typo in the console therefore leaves the user with an empty about-us list, although a good set of options sits a few statements earlier in the same function.

The third problem is where the `try` ends. It covers only `Gson().fromJson`, while `parsedConfig.sources.filterNotNull()` runs after it. Gson does not respect Kotlin nullability, so the value `{ "sources": null }` parses without an exception and leaves `sources` null at runtime. The call to `filterNotNull` then throws outside any handler. The function ends there, and the `hasUser()` check and `signInAnonymously` further down are never reached. A wrong attribution value should not cost the user an account.

The three platform lists have a milder form of the same flaw. They are assigned straight from `sources`, so a null list or a null element goes to the view model unchecked and can fail later in whatever reads it. All four keys need the same definition of a usable value, and four copies of the parsing code make that hard to keep. I want one parsing function, `parseAttributionConfig`, which returns a config without null entries, or null when the text cannot be used.

Inside that function the filtering belongs in the `try`. I could test `sources` for null explicitly, but its declared type is probably non-null, and the compiler would then call the check pointless. If the `filterNotNull` call is inside the `try`, a null list becomes an exception that the existing style of `catch(e: Throwable)` already handles. An empty string also ends there, because Gson returns null for it and the assignment to a non-null `AttributionConfig` fails.

The empty string matters because `setDefaultsAsync` returns a task that nobody awaits. If I read the keys immediately after that call, the defaults may not be registered yet, and `getString` can return an empty string. I could await the task, but that adds one more suspension and one more failure to handle. Since an unusable value now falls back to the local default JSON, the early read gives the right options whether or not registration has finished.

For the slow fetch, one alternative is a timeout around `await`. It needs an arbitrary limit, it still keeps the user waiting up to that limit, and it discards a remote answer that arrives slightly later. Publishing twice avoids all three drawbacks. The first pass uses what is on the device, and the second runs after the fetch has succeeded or failed. I keep the fetch and its error logging as they are.

Publishing twice has one obvious trap, which is the shuffle. The about-us options are put in random order, so an unconditional second pass would rearrange them while the user may already be reading them. `AttributionPublisher` therefore remembers, per key, the JSON text its options came from, and it skips a key whose text is the same on the second pass. I compare the text and not the parsed objects because string equality is certain, whereas `AttributionConfig` and its elements may not define a useful `equals`.

The remembered text has to be the text actually used, not the text received. Suppose the first pass publishes the built-in about-us options and the fetch then activates the malformed value `{ "sources": [`. Comparing received texts would report a difference and reshuffle the same built-in options. With `usedJson`, the malformed value counts as `defaultJson`, which equals what is recorded, so `publishIfChanged` returns and the order stays.

Take `{ "sources": null }` arriving for the about-us key on a first launch. Under the present lines, `fromJson` succeeds, `filterNotNull` throws, and neither the list nor the sign-in happens. Under the new lines, the first pass publishes the built-in options before the fetch. The second pass gets null from `parseAttributionConfig`, resolves `usedJson` to the default text, finds it already published and leaves the list alone. The function then continues to the account check.

Now take a platform key whose fetched value holds a null followed by two valid entries, while the local default is `{ "sources": [] }`. Today the view model receives three elements, the first of them null, once the fetch ends. With the change it first receives an empty list and then, because the text differs, a list of the two valid entries in their remote order. A malformed platform value still ends as an empty list, since that is what its default contains.

A remote about-us value of `{ "sources": [] }` is a case I deliberately leave alone. It is valid JSON with a valid array, so it is a usable answer and may be intended. It still publishes an empty list, as it does now. Only a value that cannot be read, or that has no list at all, falls back to the built-in options.

One visible consequence remains. When the fetch does bring different about-us options, the list changes once while the screen may already be showing it, and the new list is shuffled. I accept that because the alternative is the blank wait we have today, and it happens only when the text has really changed. The KDoc should say that lists can be published twice, so that nobody treats the first value as final. I leave the anonymous sign-in after the fetch: moving it would also change when `moveToSignUp` fires, which is a separate decision.

Tests should pin down the order of events first: with a fetch that has not completed, all four lists are already set from local values. After a fetch that changes nothing, the about-us order must be identical to the order before it. Malformed text, an empty string and a null `sources` should each give the built-in about-us options, and each should still reach `signInAnonymously` for a user without an account. A last case should check that null entries disappear from a platform list while the remaining entries keep their order.

@@ -2,9 +2,11 @@
  * Restores the onboarding step and loads the attribution options before the onboarding screens use
  * them. The step comes from the saved-state handle, else the repository's stored value, else 0. It
  * is written back to both stores and used to rebuild the view model's UI state. Remote Config
- * defaults are registered for four keys and a fetch-and-activate is attempted. Each key's JSON is
- * parsed with Gson into AttributionConfig, falling back to an empty list on any error. Finally, a
- * user with no account is signed in anonymously.
+ * defaults are registered for four keys, and the options already on the device are published at
+ * once. A fetch-and-activate is then attempted, and each key whose options it changed is published
+ * again. Each key's JSON is parsed with Gson into AttributionConfig, falling back to the built-in
+ * default of that key when the value is unusable. Finally, a user with no account is signed in
+ * anonymously.
  */
 package onboarding
 
@@ -23,8 +25,60 @@
 private const val TAG = "RMOnboardingViewModel"
 
 /**
+ * Publishes the attribution options of the four Remote Config keys to the view model. One instance
+ * serves one load: it remembers the JSON text each key was last published from, so publishing again
+ * touches only the keys whose options differ. Each default is a pair of key and JSON text.
+ */
+private class AttributionPublisher(
+  private val viewModel: RMOnboardingViewModel,
+  private val aboutUsDefaults: Pair<String, String>,
+  private val instagramDefaults: Pair<String, String>,
+  private val tiktokDefaults: Pair<String, String>,
+  private val youtubeDefaults: Pair<String, String>
+) {
+  private val publishedJson = mutableMapOf<String, String>()
+
+  /** Reads all four keys and publishes those whose options changed since the previous call. */
+  fun publish() {
+    publishIfChanged(aboutUsDefaults) { config ->
+      // A mutable copy is needed because the shuffle reorders in place.
+      val sourcesList = config.sources.filterNotNull().toMutableList()
+      // Shuffling gives each load a random option order, so no source keeps a fixed top position.
+      Collections.shuffle(sourcesList)
+      viewModel._attributionSources.value = sourcesList
+    }
+    // Unlike the about-us list, the platform lists are published without shuffling, so they keep
+    // the remote order.
+    publishIfChanged(instagramDefaults) { config ->
+      viewModel._instagramInfluencers.value = config.sources
+    }
+    publishIfChanged(tiktokDefaults) { config ->
+      viewModel._tiktokInfluencers.value = config.sources
+    }
+    publishIfChanged(youtubeDefaults) { config ->
+      viewModel._youtubeInfluencers.value = config.sources
+    }
+  }
+
+  private fun publishIfChanged(defaults: Pair<String, String>, publishTo: (AttributionConfig) -> Unit) {
+    val (key, defaultJson) = defaults
+    val currentJson = viewModel.remoteConfig.getString(key)
+    val currentConfig = parseAttributionConfig(currentJson)
+    // An unusable value counts as the default text, so swapping one for the other does not publish
+    // (and reshuffle) the same options again.
+    val usedJson = if (currentConfig != null) currentJson else defaultJson
+    if (publishedJson[key] == usedJson) {
+      return
+    }
+    publishTo(currentConfig ?: parseAttributionConfig(defaultJson) ?: AttributionConfig(emptyList()))
+    publishedJson[key] = usedJson
+  }
+}
+
+/**
  * Must be called from a coroutine, since it suspends on the repository read, the step save and the
- * remote fetch; moveToSignUp receives a route string.
+ * remote fetch; moveToSignUp receives a route string. The attribution lists are set before the
+ * remote fetch, and a list is set a second time if the fetch brings different options for it.
  */
 suspend fun OnboardingLoader(viewModel: RMOnboardingViewModel, context: Context, moveToSignUp: (String) -> Unit) {
   val savedStateStep: Int? = viewModel.savedStateHandle.get<Int>(key = "current_step")
@@ -39,8 +93,9 @@
   // Replaces any existing UI state with one built for the restored step.
   viewModel._uiState.value = viewModel.freshState(initialStep)
   viewModel.onboardingRepository.saveCurrentStep(currentStep = initialStep)
-  // These are local defaults, used when the fetch fails or the key has no remote value. They are
-  // strict JSON (no trailing commas), which is what Gson parses.
+  // These are local defaults, used when the key has no remote value or when its value cannot be
+  // parsed into a list of sources. They are strict JSON (no trailing commas), which is what Gson
+  // parses.
   val aboutUsDefaults = Pair("onboarding_android_about_us_options", """
                         {
                           "sources": [
@@ -136,59 +191,25 @@
   val youtubeDefaults = Pair("onboarding_youtube_attribution_options", """
                         { "sources": [] }
                     """)
-  // Defaults are registered before the fetch so that the getString calls below have a value for
-  // keys the fetch does not supply.
+  // Defaults are registered before the fetch so that getString has a value for keys the fetch does
+  // not supply.
   viewModel.remoteConfig.setDefaultsAsync(mapOf(aboutUsDefaults, instagramDefaults, tiktokDefaults, youtubeDefaults))
+  val attributionPublisher =
+    AttributionPublisher(viewModel, aboutUsDefaults, instagramDefaults, tiktokDefaults, youtubeDefaults)
+  // Publishes previously activated values or defaults now, so the screens need not wait for the
+  // network. The registration above may still be running; the publisher then reads an empty string
+  // and uses the same default text directly.
+  attributionPublisher.publish()
   try {
     // await suspends until the fetch task finishes; any failure, such as no network, is only
-    // logged, and loading continues with defaults or previously activated values.
+    // logged, and the options published above stay in place.
     viewModel.remoteConfig.fetchAndActivate().await()
   } catch(e: Exception) {
       Log.e(TAG, "Error fetching remote config", e)
   }
-  val remoteAttributionConfig = viewModel.remoteConfig.getString("onboarding_android_about_us_options")
-  var parsedConfig: AttributionConfig
-  try {
-    // Catching Throwable means malformed JSON yields an empty option list instead of aborting the
-    // whole loader.
-    parsedConfig = Gson().fromJson(remoteAttributionConfig, AttributionConfig::class.java)
-  } catch(e: Throwable) {
-      parsedConfig = AttributionConfig(emptyList())
-  }
-  // filterNotNull drops entries Gson left null, for example a null element in the JSON array; a
-  // mutable copy is needed because the shuffle reorders in place.
-  val sourcesList = parsedConfig.sources.filterNotNull().toMutableList()
-  // Shuffling gives each load a random option order, so no source keeps a fixed top position.
-  Collections.shuffle(sourcesList)
-  viewModel._attributionSources.value = sourcesList
-  // The three platform keys follow the same read, parse and fallback steps, each defaulting to an
-  // empty sources array.
-  val instagramConfig = viewModel.remoteConfig.getString("onboarding_instagram_attribution_options")
-  var parsedInstagramConfig: AttributionConfig
-  try {
-    parsedInstagramConfig = Gson().fromJson(instagramConfig, AttributionConfig::class.java)
-  } catch(e: Throwable) {
-      parsedInstagramConfig = AttributionConfig(emptyList())
-  }
-  // Unlike the about-us list, the platform lists are published without null-filtering or
-  // shuffling, so they keep the remote order.
-  viewModel._instagramInfluencers.value = parsedInstagramConfig.sources
-  val tiktokConfig = viewModel.remoteConfig.getString("onboarding_tiktok_attribution_options")
-  var parsedTikTokConfig: AttributionConfig
-  try {
-    parsedTikTokConfig = Gson().fromJson(tiktokConfig, AttributionConfig::class.java)
-  } catch(e: Throwable) {
-      parsedTikTokConfig = AttributionConfig(emptyList())
-  }
-  viewModel._tiktokInfluencers.value = parsedTikTokConfig.sources
-  val youtubeConfig = viewModel.remoteConfig.getString("onboarding_youtube_attribution_options")
-  var parsedYouTubeConfig: AttributionConfig
-  try {
-    parsedYouTubeConfig = Gson().fromJson(youtubeConfig, AttributionConfig::class.java)
-  } catch(e: Throwable) {
-      parsedYouTubeConfig = AttributionConfig(emptyList())
-  }
-  viewModel._youtubeInfluencers.value = parsedYouTubeConfig.sources
+  // Publishes again only the keys whose options the fetch changed; the other lists keep their
+  // contents and their order.
+  attributionPublisher.publish()
   // Users without an account are signed in anonymously in the app's language
   if (!viewModel.accountService.hasUser()) {
     val language = RMLanguage.EN.iso
@@ -205,3 +226,20 @@
     })
   }
 }
+
+/**
+ * Parses one Remote Config value and drops the null elements of its sources array. Returns null
+ * when the value is empty, is malformed or has a null sources list, so that the caller can fall
+ * back to another value.
+ */
+private fun parseAttributionConfig(json: String): AttributionConfig? {
+  return try {
+    val parsed: AttributionConfig = Gson().fromJson(json, AttributionConfig::class.java)
+    // Gson ignores Kotlin nullability and can leave sources null. Filtering inside the try lets
+    // the catch below handle that case like malformed JSON.
+    AttributionConfig(parsed.sources.filterNotNull())
+  } catch(e: Throwable) {
+      // Catching Throwable means a bad value never aborts the whole loader.
+      null
+  }
+}
